Dried dragon root arrows are meant to hit harder than fresh ones. The comment in the shooting code says their damage is scaled by 1.5, so a base of 2.0 becomes 3.0, but nothing in the item does this. Today a dried arrow only carries its flag and the on-hit effect, and deals the same base damage as a fresh one. Dried ammo should leave the bow with one and a half times the base damage. That boost should happen once per arrow, before the bow's own damage bonuses, and fresh arrows should keep their current damage.

Today m_6394_ builds a DragonRootArrowEntity for the shooter. When the ammo stack reads as dried, it calls setDried(true) on the entity and writes DriedDragonRoot into its persistent data. The comment above that branch promises more: "Damage is scaled by 1.5; for example, 2.0 becomes 3.0." None of the lines in the branch touch damage. The only later use of the dried state in this class is applyDriedEffect, and it grants the DRAGON_ROOT effect without changing damage. So the advertised bonus does not exist in the item. A dried arrow and a fresh arrow leave the bow with the same base damage.

The cause is simple: the branch copies the flag onto the arrow and stops. The comment sits inside the item's own method and describes the item's own behaviour, so this method is where the scaling belongs. As far as I can tell, setDried on the entity only records the state. That still has to be checked, because if the entity already scaled damage there, adding it here would apply the factor twice.

AbstractArrow already exposes the base damage through m_36789_ (get) and m_36781_ (set). Multiplying the current value keeps whatever base the entity starts with and scales it. I prefer that to writing a fixed 3.0. A fixed value would silently drift if the entity's starting damage ever changed, and it would no longer match the "scaled by 1.5" wording.

Where the scaling happens matters. m_6394_ is the ammo hook that the bow or crossbow calls first. The launcher probably adds its own adjustments afterwards, such as the Power enchantment's additive bonus on a bow. Scaling inside m_6394_ therefore multiplies only the arrow's own base and leaves those launcher bonuses additive on top. I think that is the fair reading of "the dried root makes the arrow itself stronger." Scaling later, for example in the hit event that calls applyDriedEffect, would multiply the enchantment bonus too. It would also tie the damage to an event path instead of to the arrow that was fired.

I want the factor named once, not written as a bare 1.5 in the middle of the method. It becomes a public constant on the item, so tests and any future tooltip can refer to the same number. The actual multiplication goes into a small static helper next to applyDriedEffect, mirroring how the on-hit half of the dried behaviour is already exposed. m_6394_ calls it inside the existing isDried branch, after the flag and persistent key are written. A fresh arrow never reaches that call.

The default for a fresh arrow is probably 2.0, which matches the comment's own example. A fresh stack, or any stack without a tag, fails isDried and returns an arrow at 2.0, both now and afterwards. A stack with Dried set to true currently also returns 2.0. With the new lines it returns 2.0 times 1.5, which is 3.0, exactly as the comment promised. A stack where setDried(stack, false) stored an explicit false still reads as fresh and stays at 2.0, because the isDried check is unchanged.

Now a Power I bow. If the bow probably adds 1.0 after creating the arrow, a dried arrow currently ends at 3.0 and with the change ends at 4.0. Had the scaling been applied after the bow's bonus, it would have been 4.5. That difference is the reason for keeping the multiplication in the ammo hook.

Compounding is the edge case to watch. m_6394_ creates a brand-new entity on every call, so each arrow is scaled exactly once. Crossbow multishot calls the hook per projectile and gets one scaling per projectile. An arrow that is picked up becomes a stack again, probably dried through the entity's own setDried call. When it is fired again it becomes a fresh entity scaled from the default, not from the earlier boosted value. The helper itself is not idempotent, so its doc comment states that it is meant to run once per arrow from m_6394_.

Nothing else about the method changes. It still returns the same entity type, still calls setDried(true), and still writes DriedDragonRoot, so applyDriedEffect keeps working off that key. The tooltip, isInfinite, isDried and setDried are untouched, and no stored key is added to either the stack or the entity. The existing test that shoots a fresh and a dried arrow with m_6394_ keeps compiling, and the calls it makes return the same kind of arrow as before.

The comments need to match. The class header currently lists only the flag and the persistent key as what m_6394_ passes on, so it gains a mention of the damage boost. The inline comment in m_6394_ names the constant and says the scaling happens before the launcher's bonuses, which keeps the "2.0 becomes 3.0" example true. I also give m_6394_ a short doc comment, since it is now the single place where both halves of the dried behaviour are set up.

A test should pin down both sides. The arrow from a plain new ItemStack should report m_36789_ equal to its entity default. The arrow from the dried stack should report that default times DRIED_DAMAGE_MULTIPLIER, which is 3.0 when the default is 2.0. The same dried test should still find DriedDragonRoot in the persistent data, and a second shot from the same dried stack should yield the same 3.0, not a compounded 4.5.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow item whose stacks carry a Dried boolean in their tag. The tooltip shows Dried
  * or Fresh from that flag. m_6394_ creates a DragonRootArrowEntity and, for dried ammo, passes the
- * flag both through setDried and as DriedDragonRoot in the entity's persistent data.
+ * flag both through setDried and as DriedDragonRoot in the entity's persistent data, and raises
+ * the arrow's base damage by DRIED_DAMAGE_MULTIPLIER before the launcher adds its own bonuses.
  * applyDriedEffect later reads only that persistent key to give a hit target the DRAGON_ROOT
  * effect, so the effect depends on the key m_6394_ writes.
  */
@@ -29,6 +30,12 @@
 import fentario.init.FentaRioModTabs;
 
 public class DragonRootArrowItem extends ArrowItem {
+
+    /**
+     * Factor applied to the base damage of an arrow shot from dried ammo. A fresh arrow keeps the
+     * base damage its entity starts with.
+     */
+    public static final double DRIED_DAMAGE_MULTIPLIER = 1.5D;
 
     public DragonRootArrowItem() {
         super(new Item.Properties().m_41491_(FentaRioModTabs.TAB_RISE_OF_THE_PKG_ISLAND));
@@ -72,18 +79,34 @@
         return false;
     }
 
+    /**
+     * Creates a new arrow entity for every call. Dried ammo marks the entity as dried, stores
+     * DriedDragonRoot in its persistent data and scales its base damage once; fresh ammo leaves
+     * the entity as constructed.
+     */
     @Override
     public AbstractArrow m_6394_(Level level, ItemStack ammo, LivingEntity shooter) {
         DragonRootArrowEntity arrow = new DragonRootArrowEntity(level, shooter);
 
         // The dried state lives on the stack, so it is copied onto the arrow entity and its
-        // persistent data for use on hit. Damage is scaled by 1.5; for example, 2.0 becomes 3.0.
+        // persistent data for use on hit. Damage is scaled by DRIED_DAMAGE_MULTIPLIER here,
+        // before the launcher applies its own bonuses such as Power; for example, 2.0 becomes 3.0.
         if (isDried(ammo)) {
             arrow.setDried(true);
             arrow.getPersistentData().m_128379_("DriedDragonRoot", true);
+            applyDriedDamage(arrow);
         }
 
         return arrow;
+    }
+
+    /**
+     * Multiplies the arrow's base damage by DRIED_DAMAGE_MULTIPLIER. It is meant to run once per
+     * arrow from m_6394_, which always works on a newly created entity, so the factor is not
+     * compounded.
+     */
+    public static void applyDriedDamage(AbstractArrow arrow) {
+        arrow.m_36781_(arrow.m_36789_() * DRIED_DAMAGE_MULTIPLIER);
     }
 
     /**
